The prompt's confirm button can be given its own wording, but the cancel button always carries its built-in label, and whether it appears is settled when the dialog is built. A prompt offering a specific action needs a matching way to decline. Let callers choose the cancel wording on a prompt that is already showing, and drop or bring back that button. Existing prompts must look the same.

The two buttons are not treated alike. setConfimText writes any string onto prompt_button, while nothing next to it does the same for cannel_button. The only influence a caller has over how the cancel button looks is the prompt flag passed to the constructor, and by its own comment that flag only switches the button to visible. The update prompt in UploadUtil already passes "立即下载" as its confirm label along with a cancel listener, so the specific wording on one side sits beside a fixed label on the other.

I want a setter next to setConfimText, named setCannelText to follow the spelling the class already uses for this button. A plain label setter would leave a trap: on a dialog built with prompt false, the text could change on a button that the layout probably keeps hidden, and the call would seem to do nothing. So a non-null label also makes the button visible. Null then has a natural meaning, which is that there is no cancel choice, and the button becomes GONE so that it takes no space. Another constructor taking a label would fix the choice at build time again, and the point is to adjust a prompt that is already up, just as setConfimText does.

Take a dialog built with prompt false and already showing. Today setConfimText("立即下载") relabels the confirm button, and the cancel button stays as the layout defines it, with no method here to alter it. With the new setter, setCannelText("以后再说") makes the cancel button visible with that text. On a dialog built with prompt true, setCannelText(null) sets the button to GONE, and a later call with a string brings it back. An empty string is not null, so it shows a button with a blank label; I leave that to the caller, since setConfimText passes its string straight through as well.

The setter needs the button view to exist, so it has to be called after the dialog has been shown, and its comment should say so. Two existing comments also stop being accurate. The file header ties the cancel button to building with prompt set to true, and the field comment says that with false the visibility is whatever the layout gives. Both become statements about the starting state, with the setter able to change it afterwards. The prompt flag keeps its default of false, and nobody who ignores the new method gets a different dialog.

A test should show a dialog built with prompt false, set a cancel label, and check both the visibility and the text. It should then pass null and expect GONE, and pass a second label and expect the button back with the new text. One more check is worth having: the confirm label stays untouched through all of these calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable message box with a confirm button and, when built with prompt set to
- * true, a cancel button. Each button first closes the dialog and then calls its listener if one
+ * true or given a label through setCannelText, a cancel button.
+ * Each button first closes the dialog and then calls its listener if one
  * has been set. setTitle chooses between a title with normal-size text and a single large text,
  * and setText fills both text views so the message appears in whichever layout is showing.
  */
@@ -24,8 +25,9 @@
 	private OnCannelClickListener oncannelClickListener;
 	private OnConfirmClickListener onconfirmClickListener;
 	/**
-	 * Only switches the cancel button to visible; when false, its visibility is whatever the
-	 * layout gives it.
+	 * Only switches the cancel button to visible when the dialog is created; when false, the
+	 * button starts with whatever visibility the layout gives it. setCannelText can change the
+	 * visibility afterwards in both cases.
 	 */
 	private boolean prompt = false;
 
@@ -103,6 +105,21 @@
 		prompt_button.setText(str);
 	}
 
+	/**
+	 * Labels the cancel button and makes it visible, even when the dialog was built without
+	 * prompt. Passing null hides the button, so that only the confirm button is left; a later
+	 * call with a label brings it back. Like setConfimText, this works only after the dialog
+	 * has been shown once.
+	 */
+	public void setCannelText(String str) {
+		if (str == null) {
+			cannel_button.setVisibility(View.GONE);
+		} else {
+			cannel_button.setText(str);
+			cannel_button.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void showDialog() {
 		windowDeploy();
 		setCanceledOnTouchOutside(true);
